Whenever a RefreshEvent arrives on the event bus, the high-risk "mine" list starts a full reload straight away: a network call to Auto_My, a Gson parse of the whole response, a new adapter list and a RefreshCountEvent. Refresh events tend to come in bursts, for example when several screens announce the same change. Each event in a burst then causes its own request and parse of identical data. A burst of refreshes should produce one reload, after a brief settling delay. Per-response work on the parse path should also be trimmed. Pending reloads must not fire after the fragment is destroyed.

Today onEvent hands every event to the base class and then calls loadData for any RefreshEvent, with no condition. Each call goes to the Auto_My endpoint. When the response arrives, setMresponse turns the JSONObject back into a string and parses it with Gson. After that, responseSucess replaces the adapter's list and posts a RefreshCountEvent. This is the busiest path in the fragment, and nothing on it checks whether a reload was requested a moment earlier.

A refresh is a broadcast, so it probably comes in clusters. A sibling list, a detail screen and a count badge can all post RefreshEvent after one user action. The same fragment may also be subscribed in more than one tab instance. With three events in quick succession, the fragment fires three requests for the same data and parses three identical payloads. It swaps the adapter list three times and posts three RefreshCountEvents with the same number. Every subscriber to the count event then repeats its own work. The cost scales with the number of events rather than with the number of changes, and that is the weakness I want to remove.

My fix is to coalesce. The first RefreshEvent marks a reload as pending and schedules it on a main-thread Handler after a short delay of 300 ms. Any RefreshEvent that arrives while the flag is set is absorbed, because the scheduled reload will fetch the latest state anyway. When the runnable runs, it clears the flag and calls loadData. An event after that point starts a new window. So three events 50 ms apart give one request, one parse and one RefreshCountEvent, about 300 ms after the first event. Today the same three events give three of each, immediately.

I considered a trailing debounce instead, where each event cancels the pending runnable and posts it again. It needs no flag, because Handler calls are thread-safe. But a steady stream of events closer together than the delay would push the reload back forever, and the list would never refresh while events keep coming. The leading-window approach bounds the delay at one window, however many events follow.

I also considered tracking an "in flight" state: set a flag when loadData starts and clear it in responseSucess, then drop refreshes that arrive in between. The fragment has no failure hook of its own, and what the base class does on a failed request would still have to be checked. A flag that is only cleared on success could get stuck after one network error and silence every later refresh. The Handler window always clears itself when the runnable runs, so it cannot get stuck that way.

EventBus calls onEvent on the thread that posted the event. Today loadData therefore runs on whatever thread the poster used, which is probably the main thread most of the time. With the Handler bound to Looper.getMainLooper(), loadData always runs on the main thread. That suits something that touches an adapter and starts UI-bound requests. onEvent may still be entered from a background poster, so the pending flag is volatile. In the worst race, two nearly simultaneous events from different threads both see the flag clear and schedule two reloads. That is no worse than today.

A delayed runnable can outlive the fragment. If a burst arrives just before the user leaves the screen, the reload would fire against a fragment that is gone. I override onDestroy to remove the runnable from the Handler and reset the flag before calling super. The runnable also checks isAdded() before calling loadData, so a reload that slips through while the fragment is detached does nothing. The base class probably unregisters from EventBus around the same point, but the Handler queue is separate from EventBus, so the removal is still needed.

On the parse side, setMresponse creates an anonymous TypeToken subclass and calls getType on every response. The target type never changes, so I resolve it once into a static final Type and reuse it. The Gson call and the string round trip stay the same. The parsed object is identical, and the file's comment that responseSucess depends on this parse still holds.

In responseSucess, getTotalItems().intValue() is called twice when the total is non-zero. I read it once into a local and keep the original choice: a total of 0 falls back to items.size(). The existing comment's examples still hold. A total of 0 with 5 items gives 5, and a total of 12 gives 12. The second argument of RefreshCountEvent is still 0 for type "2" and 1 otherwise, including null.

Some changes are visible outside the fragment. A RefreshEvent now reloads the list after a short delay rather than at once. A burst of such events within one window produces a single reload and therefore a single RefreshCountEvent, instead of one per event. Refresh-count subscribers will see fewer, identical posts. The count value, the URL, the request parameters and the parsing stay as they are. Any load started elsewhere, probably by pull-to-refresh in the base class, does not go through this path and is unaffected.

Two comments describe the old behaviour and must be corrected: the class header's sentence about RefreshEvent, and the comment inside onEvent that says any RefreshEvent reloads the list. Both should say that bursts are coalesced into one delayed reload. The imports for Handler and Looper come from android.os, next to the Bundle import that is already there.

A test should post several RefreshEvents inside one window and check that loadData runs exactly once after the delay. It should post one more event after that reload and check for a second reload. It should destroy the fragment with a reload pending and check that loadData never runs. Finally, it should check that responseSucess still posts a count of 5 for a zero total with five items and 12 for a total of 12, with the type flag unchanged.

@@ -3,11 +3,14 @@
  * carried in the fragment arguments. getData copies type out of the arguments, initMap adds it to
  * the request parameters, and alterMap removes the page index. setMresponse parses the raw JSON
  * into listResponse, which responseSucess then gives to the adapter and uses to post a count
- * event. A RefreshEvent on the event bus reloads the list.
+ * event. RefreshEvents on the event bus are coalesced: a burst of them within a short window
+ * causes a single reload of the list, run on the main thread after the window closes.
  */
 package com.renterio.inroad.highriskreport.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renterio.inroad.basemoudel.adapter.BaseListAdapter;
 import com.renterio.inroad.basemoudel.data.netresponse.InroadBaseNetResponse;
@@ -31,9 +34,27 @@
  */
 public class HRiskReportMineFragment extends BaseTrainListFragment {
 
+    // The response type never changes, so it is resolved once instead of on every response.
+    private static final Type LIST_TYPE = new TypeToken<InroadBaseNetResponse<HRiskReportItem>>() {
+    }.getType();
+    // RefreshEvents arriving within this window after the first one share a single reload.
+    private static final long REFRESH_DELAY_MS = 300L;
+
     private String type;
     private HRiskReportAdapter hRiskReportAdapter;
     private InroadBaseNetResponse<HRiskReportItem> listResponse;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean refreshPending;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            if (isAdded()) {
+                loadData();
+            }
+        }
+    };
 
     public static HRiskReportMineFragment getInstance(String type) {
         HRiskReportMineFragment fragment = new HRiskReportMineFragment();
@@ -87,10 +108,8 @@
 
     @Override
     protected void setMresponse(Gson gson, JSONObject allResponse) {
-        Type typeMineTitle = new TypeToken<InroadBaseNetResponse<HRiskReportItem>>() {
-        }.getType();
         // responseSucess reads listResponse, so this parse has to happen before it.
-        listResponse = gson.fromJson(allResponse.toString(), typeMineTitle);
+        listResponse = gson.fromJson(allResponse.toString(), LIST_TYPE);
     }
 
     @Override
@@ -98,7 +117,8 @@
         hRiskReportAdapter.setmList(listResponse.data.items);
         // A total of 0 falls back to the item count: a total of 0 with 5 items gives 5, and a
         // total of 12 gives 12.
-        int todoCount = listResponse.data.getTotalItems().intValue() == 0 ? listResponse.data.items.size() : listResponse.data.getTotalItems().intValue();
+        int totalItems = listResponse.data.getTotalItems().intValue();
+        int todoCount = totalItems == 0 ? listResponse.data.items.size() : totalItems;
         // The second argument is 0 when type is "2" and 1 for any other type, including null.
         EventBus.getDefault().post(new RefreshCountEvent(todoCount, "2".equals(type) ? 0 : 1));
     }
@@ -106,9 +126,26 @@
     @Override
     public void onEvent(Object ob) {
         super.onEvent(ob);
-        // Any RefreshEvent reloads the list after the base class has handled the event.
+        // After the base class has handled the event, a RefreshEvent schedules a reload; further
+        // RefreshEvents before that reload runs are absorbed into it.
         if (ob instanceof RefreshEvent) {
-            loadData();
+            scheduleRefresh();
         }
     }
+
+    private void scheduleRefresh() {
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A reload still waiting in the queue must not run against a destroyed fragment.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshPending = false;
+        super.onDestroy();
+    }
 }
